When the badges request fails, the achievements screen shows a network error dialog at once and never tries again until the user leaves and comes back. A short network hiccup, which is common on phones in moving cars, therefore interrupts the user with a dialog even though a second attempt a moment later would probably succeed. The screen should quietly retry a failed request a couple of times, waiting a little longer each time, and show the error dialog only if those attempts also fail. Nothing should be retried while the screen is not in front.

Today `showContent()` sends `/mobile/v3/get_badges` through `PassThruRequester` with an `OnNextObserver`. `onNext` hands the response to `onBadgesChanged`. `onError` calls `mActivity.showDialog(R.string.network_error_title, R.string.network_error_body, true)`, and its comment says plainly that the request is not retried until the next `onResume`. The first transient failure therefore costs the user a dialog, and the grid stays empty or stale until they navigate away and back. That is the gap I want to close.

The obvious alternative is to put a retry action on the dialog itself. `showDialog` is called here only with two string ids and a boolean, though, and I don't want to guess at another overload on the activity. An automatic retry needs nothing beyond what the fragment already has. `showContent()` can simply be run again, and `mBadgesGrid` is a View, so `postDelayed` and `removeCallbacks` give me a main-thread timer tied to the screen without adding a Handler.

The plan uses two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`, a counter `mRetryCount`, and one reusable `Runnable` field, `mRetryRunnable`, that calls `showContent()`. Keeping a single Runnable instance matters because `removeCallbacks` matches by identity. With one instance, cancelling a pending retry is a single call.

In `onError`, if the fragment `isResumed()`, the grid exists, and `mRetryCount < MAX_RETRIES`, I increment the counter, log the attempt with `CLog.v` the way `onBadgesChanged` already logs, post the retry after `RETRY_DELAY_MS * mRetryCount`, and return. Otherwise I reset the counter to zero and show the same dialog with the same arguments as today. The `isResumed()` check is the important one. If an error arrives after the user has left, nothing gets scheduled, and the behaviour stays what it is now: the dialog is shown. I deliberately leave that part alone. Whether a dialog should appear for a background failure is a separate question and not this task.

`onNext` resets `mRetryCount` to zero before calling `onBadgesChanged`. The observer may see more than one `onNext` (the response distinguishes `isCached()`), but resetting on each one is harmless. Any success means the next failure starts with a fresh budget. I keep the reset in `onNext` rather than in `onBadgesChanged`, because `onBadgesChanged` returns early for null responses and for a detached fragment, and a success is a success either way.

Lifecycle needs two more touches. `onResume` already sends the request every time. Before doing so it now removes any pending `mRetryRunnable` and zeroes the counter, so a resume never stacks a leftover retry on top of the fresh request. A new `onPause` override calls `super.onPause()` and then removes the pending retry, so no request fires while the screen is in the background. Both guard on `mBadgesGrid != null`, since `onViewCreated` is what assigns it. `DwFragment` probably doesn't make `onPause` final, but that still has to be checked when it compiles.

A worked example. A request fails three times in a row while the screen is resumed. Under the present lines, the dialog appears on the first failure and nothing more happens. Under the new lines, the first failure finds `mRetryCount` at 0, which is less than 2, so it becomes 1 and a retry is posted after 2000 ms. The second failure takes it to 2 and posts after 4000 ms. On the third failure, 2 is not less than 2, so the counter resets to 0 and the same network error dialog appears, roughly six seconds after the first attempt. In a second case, the first attempt fails and the retry succeeds. Today that produces a dialog and an unfilled grid. With the change, no dialog appears, `onNext` resets the counter, and the grid is bound normally.

There is an edge case when the user pauses during the 2000 ms wait. `onPause` removes the pending retry, so nothing fires. On return, `onResume` resets the counter and sends a new request, which is the existing behaviour. If an error comes back after `onPause` for a request that was already in flight, `isResumed()` is false, so the dialog is shown exactly as before and no retry is scheduled.

Callers are unaffected. `getInstance()` still returns a plain `new AchievementsFragment()`, and the public fields `mBadgesGrid` and `mAdapter` keep their names. The header comment and the `onError` comment become false as written, so I rewrite them to describe the retry and when the dialog still appears.

For a test, I would pin down three things with a requester that fails a set number of times. First, two failures followed by a success produce no dialog and exactly three requests. Second, three failures produce exactly one dialog, on the third failure. Third, pausing while a retry is pending means no further request is sent before the next resume. A fourth check could confirm that after a success, a later failure again gets two retries.

@@ -2,7 +2,9 @@
  * Shows the user's badges in a grid. onViewCreated finds the grid, and every onResume sends a
  * badges request, so the grid must exist before a response arrives. Each response passed to the
  * observer is filtered and reordered into a new adapter that replaces the grid's current one. A
- * network error shows a dialog instead, and the grid keeps whatever it last showed.
+ * network error while the fragment is resumed is retried a few times with a growing delay; only
+ * when those retries are used up, or the fragment is no longer resumed, is a dialog shown. Either
+ * way the grid keeps whatever it last showed.
  */
 package com.talvario.drivewell.app;
 
@@ -22,6 +24,21 @@
     public static final String TAG = "AchiementsFragment";
     public HeaderGridView mBadgesGrid;
     public BadgeAdapter mAdapter;
+
+    // How many times a failed badges request is retried automatically before the error dialog.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries already spent on the current request; reset on success and on every resume.
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     public static AchievementsFragment getInstance() {
         return new AchievementsFragment();
@@ -58,13 +75,23 @@
                 new OnNextObserver<BadgesResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only a dialog is shown; the request is not retried until the next
-                        // onResume.
+                        // While the screen is in front, try again after a growing delay before
+                        // bothering the user. The grid posts the retry, so it must exist.
+                        if (isResumed() && mBadgesGrid != null && mRetryCount < MAX_RETRIES) {
+                            mRetryCount++;
+                            CLog.v(TAG, "badges request failed, retry " + mRetryCount + " of " + MAX_RETRIES);
+                            mBadgesGrid.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
+                        // Retries are used up (or the fragment is not resumed): show the dialog
+                        // and wait for the next onResume.
+                        mRetryCount = 0;
                         mActivity.showDialog(R.string.network_error_title, R.string.network_error_body, true);
                     }
 
                     @Override
                     public void onNext(BadgesResponse response) {
+                        mRetryCount = 0;
                         onBadgesChanged(response);
                     }
 
@@ -87,7 +114,21 @@
     public void onResume() {
         super.onResume();
         // The request is sent on every resume, so returning to the screen always fetches the
-        // badges again.
+        // badges again. A retry still pending from before is dropped and the retry budget starts
+        // over.
+        if (mBadgesGrid != null) {
+            mBadgesGrid.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
         showContent();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry must not fire while the screen is not in front.
+        if (mBadgesGrid != null) {
+            mBadgesGrid.removeCallbacks(mRetryRunnable);
+        }
+    }
 }
